The walking route overlay has a method called zoomToSpan, but it only moves the map to the middle of the route and leaves the zoom level as it was. A route longer than the screen is cut off, and a short one can appear as a tiny squiggle at a far-out zoom. Callers show a route and then call zoomToSpan, so they expect the whole route to come into view. The map should be moved and zoomed so that the entire route fits, with some space around it. Very short routes should not zoom the map right in to street level.

Today zoomToSpan rebuilds the route's points with getPoints and returns early if there are none. It then finds the smallest and largest latitude and longitude and passes only the centre of that box to MapStatusUpdateFactory.newLatLng. The comment just above that call says so: the zoom level stays as it was. So the name promises more than the method does. After a route search, the program creates the overlay, sets the route, draws it with addToMap and then calls zoomToSpan. Whether the drawn line can be seen at all therefore depends on how far the user happened to be zoomed when the route came back.

The cause is that the method throws away half of what it already computes. The four extremes describe a bounding box, and the Baidu SDK can fit the camera to a box through MapStatusUpdateFactory.newLatLngBounds, which takes a LatLngBounds. That class sits in the same com.baidu.mapapi.model package as LatLng, which the file already imports, so the only new import is LatLngBounds itself.

I could pass the raw min/max corners straight to newLatLngBounds. That leaves two practical problems. First, the line lies exactly on the edges of the visible area, so the start and end of the route end up under the screen border or partly hidden by whatever the app lays over the map. Second, a very short route, or one that runs exactly north–south or east–west, gives a box that is tiny or has zero width in one direction. The camera would then zoom in as far as it can, which is disorienting for a walk of a few metres.

So I build the bounds in a small private static helper. It starts from the centre of the box and works out half-extents in each axis. Each axis span is first raised to a minimum, MIN_SPAN_DEGREES = 0.002, and then widened by a margin of SPAN_MARGIN = 0.1 of the span on each side, which means multiplying by 1 + 2 × 0.1. Because I work from the centre, the margin and the minimum combine in one place and the box stays centred on the same point the old code used. Two constants with comments keep the numbers readable and easy to tune.

One case stays as it is today. If every point coincides, meaning minLat equals maxLat and minLng equals maxLng, there is no span to fit. I keep the old behaviour for that case: move the centre and leave the zoom alone. A route can reach this state if every step has waypoints that all sit on the same spot. Applying the minimum span there would impose a fixed zoom level for what is effectively a single position. Centring is the more honest result. The test is two exact double comparisons. That is fine here because the values come straight from the same LatLng fields, not from arithmetic. A route that is degenerate in only one axis, such as one running due north, is not caught by this test. It goes through the helper, and the minimum span gives it a sensible width.

Here is a worked example. Take latitudes 30.0 and 30.2 and longitudes 120.0 and 120.4. Today the result is the centre (30.1, 120.2) at the current zoom. With the new code the centre is the same. The latitude half-extent is 0.2 × 1.2 / 2 = 0.12, so the box runs from 29.98 to 30.22. The longitude half-extent is 0.4 × 1.2 / 2 = 0.24, so the box runs from 119.96 to 120.44. The map is zoomed so that this whole box is visible.

A second example is two points at (30.0, 120.0) and (30.0005, 120.0). Today the map centres on (30.00025, 120.0) and the zoom does not change. With the new code, the latitude span 0.0005 is below the minimum and becomes 0.002. The longitude span 0 also becomes 0.002. Both half-extents are 0.002 × 1.2 / 2 = 0.0012. The box is therefore 29.99905 to 30.00145 in latitude and 119.9988 to 120.0012 in longitude. That is a few hundred metres across, not the closest zoom level.

Latitude can only run from −90 to 90. A margin added near a pole could push a corner past that, so I clamp south and north with Math.max and Math.min. A walking route near a pole is far-fetched, but the clamp is cheap and keeps LatLngBounds from being built with nonsense. I do not handle routes that cross the ±180° meridian. Working with raw min and max there would produce a box spanning the whole globe. That is true of the present centring logic as well, and a walking route across the date line is not a realistic input. I leave a proper wrap-around treatment out rather than half-solve it.

The bounds go through LatLngBounds.Builder with two include calls, for the south-west and north-east corners. This avoids depending on a particular constructor signature, and the builder is the usual way to create bounds in this SDK. newLatLngBounds without explicit pixel dimensions uses the map view's current size. That is probably already known by the time zoomToSpan runs, because the caller draws the route first and the map is on screen when a route search returns. That assumption still has to be checked against how the map view is shown.

Some text has to change so the comments stay true. The header comment describes the class as able to centre the map on the route. The comment in getPoints says an empty list means nothing to "draw or centre". The Javadoc on zoomToSpan says it moves the map to the middle of the route. The inline comment says the zoom stays as it was. All of these become inaccurate and get updated. The comment about initialising the maxima with -Double.MAX_VALUE still holds and stays. addToMap, removeFromMap, setData and the public signatures are untouched, so the caller's four lines compile unchanged. The one visible difference to them is the one asked for: after zoomToSpan the zoom level is adjusted as well as the centre.

A test should pin the helper's arithmetic with the two examples above: the widened box for a normal route, and the minimum span applied to a short or one-axis route. It should check that the centre of the resulting bounds equals the old centre. It should also check that a route whose points all coincide still produces a pure newLatLng update, and that an empty or missing route still makes no call on the map at all. The margin and minimum are the values most likely to be tuned later, so the test should refer to the constants rather than repeat the literals.

@@ -1,5 +1,5 @@
 /*
- * Draws a walking route as one polyline on a Baidu map and can centre the map on it. setData only
+ * Draws a walking route as one polyline on a Baidu map and can fit the map to it. setData only
  * stores the route. addToMap and zoomToSpan each rebuild the point list from the route's steps
  * when they run, so both use the latest route. mOverlays keeps what addToMap drew, so
  * removeFromMap, and the next addToMap, can take it off the map first.
@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
@@ -22,6 +23,17 @@
  * Draws a walking route (the points of all its steps) as one line on the map.
  */
 public class WalkingRouteOverlay {
+
+    /**
+     * Share of the route's span added on every side when the map is fitted to it, so the line
+     * does not touch the edges of the screen.
+     */
+    private static final double SPAN_MARGIN = 0.1;
+    /**
+     * Smallest span, in degrees, that zoomToSpan fits. A shorter route is fitted as if it were
+     * this long, so a few metres of walking do not zoom the map in to its closest level.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
 
     private final BaiduMap mBaiduMap;
     private WalkingRouteLine mRouteLine;
@@ -41,7 +53,7 @@
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         // A missing route or step list gives an empty list, which both callers treat as nothing to
-        // draw or centre.
+        // draw or fit.
         if (mRouteLine == null || mRouteLine.getAllStep() == null) {
             return points;
         }
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Moves the map to the middle of the route.
+     * Moves and zooms the map so the whole route fits on screen, with a small margin around it.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
@@ -102,10 +114,34 @@
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
-        // Only the centre of the bounding box is set and the zoom level stays as it was. For
-        // example, latitudes 30.0 and 30.2 with longitudes 120.0 and 120.4 give the centre (30.1,
-        // 120.2).
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+        // A route whose points all coincide has no span to fit, so only the centre is set and the
+        // zoom level stays as it was.
+        if (minLat == maxLat && minLng == maxLng) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(minLat, minLng)));
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                buildBounds(minLat, maxLat, minLng, maxLng)));
+    }
+
+    /**
+     * Builds the area zoomToSpan fits: the route's bounding box, each side at least
+     * MIN_SPAN_DEGREES long, widened by SPAN_MARGIN of its span on every side and kept on the same
+     * centre. For example, latitudes 30.0 and 30.2 with longitudes 120.0 and 120.4 give latitudes
+     * 29.98 to 30.22 and longitudes 119.96 to 120.44.
+     */
+    private static LatLngBounds buildBounds(double minLat, double maxLat,
+                                            double minLng, double maxLng) {
+        double centreLat = (minLat + maxLat) / 2;
+        double centreLng = (minLng + maxLng) / 2;
+        double halfLat = Math.max(maxLat - minLat, MIN_SPAN_DEGREES) * (1 + 2 * SPAN_MARGIN) / 2;
+        double halfLng = Math.max(maxLng - minLng, MIN_SPAN_DEGREES) * (1 + 2 * SPAN_MARGIN) / 2;
+        // The margin must not push the box past the poles.
+        double south = Math.max(-90, centreLat - halfLat);
+        double north = Math.min(90, centreLat + halfLat);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south, centreLng - halfLng))
+                .include(new LatLng(north, centreLng + halfLng))
+                .build();
     }
 }
